When a page of course notes fails to load, the user gets no sign of it. If the very first page fails, the screen shows neither notes nor an explanation, and there is nothing to tap. After a reload, the host has been told the height is 0 and never hears a new one. A failed load should be visible in the list, say so in words, and let the user try that same page again with a tap. The "create your first note" prompt must not appear because of a failure, and normal loading should look as it does today.

The failure callback in loadNotes does one thing: after the stale check it sets page back to loadedPage. That is sound bookkeeping, since it makes the same page eligible for another request. But nothing on the screen changes, the adapter is not told anything, and no height check is queued. From the user's side, a failed request and a slow one look the same.

The existing comment there says the next scroll near the bottom retries the page. That works for a later page, because there are rows to scroll past. It does not help a fresh fragment whose first page fails: the scroll check compares the server's total with the list size, both are still 0, and so it never asks. I want to record that in the comment on the shared request method, because it is the reason a tap is needed and not just nice to have.

The reload path is the harsher case. On a type 3 event the host is told type 1 with height 0, the list is cleared and page goes to 1. The success callback later queues the poll that leads to a real height. The failure callback queues nothing, so after a failed reload the host is left with the 0 it was given. Any message I show has to come with a height check, or it may sit inside a container of no height.

I put the message in a row after the notes, drawn by the adapter. One row serves both situations: with no notes it is the only row, and with ten notes it is the eleventh, right where the missing page would have gone. A toast would be less work, but it vanishes and leaves nothing to tap, which is most of the need.

The other candidate is the empty view, with its text and button swapped when a load fails. That only covers an empty list, so a failed second page would still need something else. Its button also opens the note editor, and giving it two meanings depending on state invites mistakes. I leave its text and click handling alone and only decide when it is visible.

Two states would be enough to show and hide the row, but I use three: none, failed and retrying. If the row disappeared on tap, the list would shrink and then grow again when the reply came, and the user would get no response to the tap beyond a vanishing line. Keeping the row and changing its words to a loading text gives feedback at a stable position. An ordinary page request starts from the none state and shows no row, so normal paging looks as it does now.

The scroll path and the tap should share one gate. Today the condition that page equals loadedPage, the increment and the loadNotes call sit inline in the scroll handler. I move them into a method that both callers use. A second tap while the request is out finds page ahead of loadedPage and returns, so impatient tapping sends one request. A scroll that triggers the retry also turns the row to its loading text, so the row does not claim failure while a request is running.

Take a fresh fragment, with page 1 and loadedPage 0, whose first request fails. Under the present lines page becomes 0, the adapter has 0 items, and that is the end of it. Under the new lines page also becomes 0, the state becomes failed, and the adapter reports 1 item reading "加载失败，点击重试". A tap takes page to 1 and the row to "正在加载…". If the reply brings 10 records, loadedPage becomes 1, the state returns to none and the count is 10.

Now take ten loaded notes, with page and loadedPage at 1, and a second page that fails. The gate had raised page to 2, and the failure sets it back to 1. At present the item count stays at 10 with no hint that anything is missing. With the change it is 11, and the last row asks for page 2 again on tap. The ten notes keep their positions, because the extra row always comes after them, so the position-based lookups in the row binding stay valid.

The empty prompt needs a stricter rule. It is currently visible whenever the list is empty, in both the success callback and the delete callback. Once a failure row can exist, an empty list no longer proves there are no notes. So the prompt shows only when the list is empty and the row is absent. The delete callback matters here: if the second page has failed and the user deletes every loaded note, the retry row should remain and the prompt should stay hidden until a reply settles the question.

A reload must also start clean. The type 3 handler already clears the list before notifying the adapter, so I reset the row state in the same spot. Otherwise an old failure row would stay on screen during a reload that is not a retry. A late reply to the earlier request cannot bring the row back, since the stale check runs before anything else in the failure callback.

The host will notice one difference: a failed request now leads to a height check as well, queued with the same message and the same 100 ms delay as the success path. So the host should receive a settled height after a failure, where today it receives none. I think that is what a host wants, particularly after the 0 it gets on reload. It still has to be checked that the host does not treat that report as proof that notes have arrived. The create button's generated click binding calls onclick on the fragment, and that method keeps its name and behaviour.

In the adapter, the element type widens to the general RecyclerView.ViewHolder, and a view type separates the two kinds of row. MyHolder keeps its bound fields and the note binding goes on using a variable named holder, so the body below it needs no changes. The new row is a single centred TextView built in code. A layout file for one line of text seems more than it needs, and this way the change stays within the fragment. The adapter's own comment says its count follows the notes list exactly, which stops being true, so I reword it. The opening comment's remark about what each row can do gets the same care.

A test should pin the transitions more than the look. A first-page failure gives one item, a hidden prompt and a queued height check. A tap then asks for page 1 exactly once, even when tapped twice. A success after a retry leaves only notes. A failed second page keeps the earlier notes and asks for page 2 on tap. An empty successful first page still shows the prompt, and a type 3 event clears the row. Deleting the last note while the row is present keeps the prompt hidden.

@@ -4,7 +4,8 @@
  * the empty view and start the height poll in heightHandler, which calls the host's
  * HeightChangeListener once the height holds still. Scroll events from the activity's scroll view
  * request the next page near the bottom. page, loadedPage and requestSeq together keep one page
- * request live and drop stale replies. Each row can be viewed, edited or deleted, and a delete
+ * request live and drop stale replies. A failed request puts a row below the notes, and a tap on
+ * that row requests the page again. Each note row can be viewed, edited or deleted, and a delete
  * removes the row locally and polls the height again.
  */
 package education.comzechengeducation.home;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,24 @@
     // Only the response of the latest request is applied.
     private int requestSeq;
     /**
+     * The states of the row below the notes. FOOTER_NONE leaves the row out, FOOTER_FAILED offers
+     * the failed page again, and FOOTER_RETRYING keeps the row in place while that page is being
+     * requested.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_RETRYING = 2;
+    /**
+     * The adapter's view types, one for a note and one for the row below the notes.
+     */
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * One of the FOOTER values. The adapter's item count depends on it, so every change to it is
+     * followed by notifyDataSetChanged.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
      * The host activity. It is set in onAttach only when the host implements HeightChangeListener
      * and is cleared in onDetach, and every use checks it for null.
      */
@@ -123,6 +143,8 @@
                 listener.onHeightChanged(1, 0);
             }
             notes.clear();
+            // A reload starts clean, so a failure from before it is no longer shown.
+            footerState = FOOTER_NONE;
             adapter.notifyDataSetChanged();
             page = 1;
             // Setting loadedPage to 0 keeps it apart from page until page 1 arrives, so scroll
@@ -146,16 +168,38 @@
                 if (
                         (scrollView.getChildAt(0).getHeight() - DeviceUtil.dpToPxRoundedApp(500)) <=
                                 event.scrollY + scrollView.getHeight()) {
-                    // Allows one page at a time. page runs ahead of loadedPage while a request is
-                    // out and falls one below it after an empty page, and both cases block another
-                    // request.
-                    if (page == loadedPage) {
-                        page++;
-                        loadNotes();
-                    }
-                }
-            }
-        }
+                    requestNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, for a scroll near the bottom or a tap on the
+     * failure row. After a failed first load only the tap gets here, because the scroll check
+     * finds total and the list size both 0.
+     */
+    private void requestNextPage() {
+        // Allows one page at a time. page runs ahead of loadedPage while a request is out and
+        // falls one below it after an empty page, and both cases block another request.
+        if (page != loadedPage) {
+            return;
+        }
+        page++;
+        // The failure row stays in place during the retry and only changes its text.
+        if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_RETRYING;
+            adapter.notifyDataSetChanged();
+        }
+        loadNotes();
+    }
+
+    /**
+     * Shows the empty view only when the list is empty and no failed page is pending, because a
+     * failure does not mean that the course has no notes.
+     */
+    private void updateEmptyView() {
+        mLinearLayout1.setVisibility(notes.isEmpty() && footerState == FOOTER_NONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,8 +288,14 @@
                     return;
                 }
                 // On failure, page rolls back to the last good page. That makes page equal
-                // loadedPage again, so the next scroll near the bottom retries the same page.
+                // loadedPage again, so requestNextPage can ask for the same page once more.
                 page = loadedPage;
+                footerState = FOOTER_FAILED;
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+                // The failure row changes the layout height, so the host needs a new height here
+                // too, above all after a reload that announced height 0.
+                heightHandler.sendMessageDelayed(heightHandler.obtainMessage(scrollCheckWhat), 100);
             }
 
             @Override
@@ -255,11 +305,12 @@
                 }
                 // Marks the page as loaded before the empty-page check below adjusts page.
                 loadedPage = page;
+                footerState = FOOTER_NONE;
                 total = response.getCourseNote().getTotal();
                 notes.addAll(response.getCourseNote().getRecords());
                 // The empty view follows the whole list, not this reply, so an empty later page
                 // leaves it hidden.
-                mLinearLayout1.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
                 if (response.getCourseNote().getRecords().isEmpty()) {
                     // An empty page puts page one below loadedPage. Example: if page 3 returns
                     // nothing, loadedPage becomes 3 and page becomes 2, so the scroll check stops
@@ -299,10 +350,37 @@
     }
 
     /**
-     * Renders straight from the fragment's notes list, so its item count and rows follow that
-     * list.
-     */
-    class NoteAdapter extends RecyclerView.Adapter<CoureNoteFragment.MyHolder> {
+     * Holds the row shown below the notes after a failed load. The row is a single line of text,
+     * so its view is built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterHolder(@NonNull TextView textView) {
+            super(textView);
+            mTvFooter = textView;
+            int padding = DeviceUtil.dpToPxRoundedApp(16);
+            mTvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvFooter.setPadding(padding, padding, padding, padding);
+            mTvFooter.setGravity(Gravity.CENTER);
+            mTvFooter.setTextSize(14);
+            mTvFooter.setTextColor(0xFF999999);
+            // A tap during the retry does nothing, because requestNextPage allows one request at
+            // a time.
+            mTvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Renders straight from the fragment's notes list, followed by one more row while footerState
+     * is not FOOTER_NONE. Note positions therefore match the list's indexes.
+     */
+    class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
 
@@ -311,7 +389,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CoureNoteFragment.MyHolder holder, final int position) {
+        public int getItemViewType(int position) {
+            return position < notes.size() ? VIEW_TYPE_NOTE : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof CoureNoteFragment.FooterHolder) {
+                ((CoureNoteFragment.FooterHolder) viewHolder).mTvFooter.setText(footerState == FOOTER_RETRYING ? "正在加载…" : "加载失败，点击重试");
+                return;
+            }
+            final CoureNoteFragment.MyHolder holder = (CoureNoteFragment.MyHolder) viewHolder;
             // Without a title, the note text becomes the heading and the content line is hidden,
             // so the text is not shown twice.
             holder.mTvNoteName.setText(TextUtils.isEmpty(notes.get(position).getTitle()) ? notes.get(position).getInfo() : notes.get(position).getTitle());
@@ -362,7 +450,7 @@
                                         public void onSuccess(@NonNull OrderDetailBean orderDetailBean) {
                                             super.onSuccess(orderDetailBean);
                                             notes.remove(position);
-                                            mLinearLayout1.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+                                            updateEmptyView();
                                             adapter.notifyDataSetChanged();
                                             // Removing a row changes the layout height, so the
                                             // height is polled again and reported to the host.
@@ -408,12 +496,15 @@
 
         @Override
         public int getItemCount() {
-            return notes.size();
+            return footerState == FOOTER_NONE ? notes.size() : notes.size() + 1;
         }
 
         @NonNull
         @Override
-        public CoureNoteFragment.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new CoureNoteFragment.FooterHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coure_note, parent, false);
             return new CoureNoteFragment.MyHolder(view);
         }
